The monitor only reports JVM heap usage as its "memory load". That says how full this process's heap is, not how much of the host's physical memory is in use. A machine can be close to swapping while the heap fraction looks low, or the other way round. Please also sample the host's physical memory usage as a fraction between 0 and 1. Round it up to two decimals like the other loads, and make it readable without blocking. The debug string should show it too. The existing heap-based value and its getter must keep their current meaning.

Right now the updater thread loops until `stop` is set. On each pass it refreshes the host name and asks OSHI for system CPU load over a 1000 ms wait. It then reads the JVM heap through `MemoryMXBean` and stores `used / max`, rounded with `RoundingMode.CEILING` to two places, in `memoryLoad`. So the only memory number the class offers is heap occupancy. The etcd metadata writer publishes it under "memoryLoad", so that is what readers of that metadata see. For a process whose heap is capped well below the host's RAM, this number says little about how loaded the host is.

OSHI is already on the classpath and the loop already reaches `systemInfo.getHardware()` for the processor. The natural source for physical memory is the same hardware layer's `getMemory()`, which returns a `GlobalMemory` with `getTotal()` and `getAvailable()` in bytes. I compute `(total - available) / total` and round it the same way as the other two values. That keeps all three loads comparable: each is a fraction rounded up to hundredths.

I thought about redefining `memoryLoad` to mean physical memory. That would quietly change what the existing getter returns and what ends up under the existing metadata key, and anything downstream that reads "memoryLoad" as heap pressure would be misled. So the heap value stays exactly as it is. The physical figure goes in a new field, `systemMemoryLoad`, with its own getter. The etcd metadata keys stay untouched; publishing the new value there is a separate decision.

The new field follows the existing fields: a plain double that starts at 0.0 and is written by the updater thread and read by getters on other threads. I keep it consistent with `processorLoad` and `memoryLoad` rather than changing the visibility model for one field. If the class ever moves to `volatile`, all three should move together.

One edge case matters. If OSHI ever reports a total of 0, for example on a platform it cannot read, the division yields NaN, or a negative value if available is somehow larger. `new BigDecimal(double)` throws `NumberFormatException` for NaN. That exception would escape the lambda and end the daemon thread, and CPU and heap sampling would silently stop with it. So I compute only when `total > 0`. Otherwise the field keeps its previous value, 0.0 until a real reading arrives. I add the new sample after the heap sample in the same pass. It costs one native query per second on top of the existing one-second CPU wait, so the pacing of the loop does not change in any meaningful way.

Some worked values. With 16 GiB total (17179869184 bytes) and 4 GiB available (4294967296 bytes), used is 12 GiB and the fraction is exactly 0.75, which stays 0.75 after rounding. With 5 GiB available, the fraction is 11/16 = 0.6875, and CEILING at scale 2 gives 0.69. Under the present code, neither situation is visible at all. Only the heap fraction is available, and for a 512 MB used / 2048 MB max heap it reads 0.25 whatever the host is doing.

The class header and the comment above the updater both list what gets sampled, so both now need to mention physical memory as well. `toString` gains a `systemMemoryLoad=` entry between `memoryLoad` and `stop`, so the debug output shows all sampled loads. That output is for humans only, as far as I can tell, but it is a visible difference. I need the `oshi.hardware.GlobalMemory` import next to the existing `CentralProcessor` one.

For a test, the two fixed cases above are the ones to pin down: 12 of 16 GiB used gives 0.75, and 11 of 16 gives 0.69. A total of 0 must leave the value unchanged and must not stop the thread. Since the sampling lives inside a private constructor's lambda, the practical test is probably a smoke test. After a little over a second, `getSystemMemoryLoad()` returns a value strictly between 0 and 1, and `getMemoryLoad()` still returns heap usage as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance, created when the class loads, that starts a daemon thread repeatedly
- * sampling host name, system CPU load and JVM heap usage. Each load value is rounded up to two
+ * sampling host name, system CPU load, JVM heap usage and physical memory usage of the host.
+ * Each load value is rounded up to two
  * decimals and kept in a field, so the getters return the latest sample without waiting. A
  * shutdown hook sets the stop flag, which the loop checks once per pass.
  */
@@ -14,12 +15,18 @@
 
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
+import oshi.hardware.GlobalMemory;
 
 public class Monitor {
 
   private static final Monitor instance = new Monitor();
   private double processorLoad = 0.0;
   private double memoryLoad = 0.0;
+  /**
+   * Fraction of the host's physical memory in use, as opposed to {@link #memoryLoad}, which
+   * only covers the JVM heap.
+   */
+  private double systemMemoryLoad = 0.0;
   /**
    * Set only by the shutdown hook; the loop finishes its current pass before seeing it.
    */
@@ -37,7 +44,7 @@
     SystemInfo systemInfo = new SystemInfo();
     hostName = systemInfo.getOperatingSystem().getNetworkParams().getHostName();
 
-    // Refreshes host name, CPU load and heap usage until shutdown
+    // Refreshes host name, CPU load, heap usage and physical memory usage until shutdown
     Runnable updater = () -> {
       MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
       while (!stop) {
@@ -61,6 +68,16 @@
         bigDecimal = new BigDecimal(memoryUsage);
         double memoryLoad = bigDecimal.setScale(2, RoundingMode.CEILING).doubleValue();
         this.memoryLoad = memoryLoad;
+
+        GlobalMemory globalMemory = systemInfo.getHardware().getMemory();
+        double total = globalMemory.getTotal();
+        double available = globalMemory.getAvailable();
+        // Physical memory fraction, e.g. 12 GB in use of 16 GB installed gives 0.75. A total of
+        // zero would yield NaN, which BigDecimal rejects, so the previous value is kept instead.
+        if (total > 0) {
+          bigDecimal = new BigDecimal((total - available) / total);
+          this.systemMemoryLoad = bigDecimal.setScale(2, RoundingMode.CEILING).doubleValue();
+        }
       }
     };
     Thread thread = new Thread(updater);
@@ -77,6 +94,10 @@
     return memoryLoad;
   }
 
+  public double getSystemMemoryLoad() {
+    return systemMemoryLoad;
+  }
+
   public String getHostName() {
     return hostName;
   }
@@ -86,6 +107,7 @@
     return "Monitor{" +
             "processorLoad=" + processorLoad +
             ", memoryLoad=" + memoryLoad +
+            ", systemMemoryLoad=" + systemMemoryLoad +
             ", stop=" + stop +
             '}';
   }
